When the message list loads successfully but there are no messages, the screen is just blank. Users can't tell whether they have no messages or the list is still loading or broken. A successful refresh that returns no rows should clearly say there are no messages yet.

Today `requestList` handles a successful response in one way every time. When `top` is true it clears `mList` and adds the page's rows, sets `isLast`, and calls `adapter.notifyDataSetChanged()`. Nothing reacts when that page is empty. The first load from `initDate` and every pull-to-refresh go through this same path. So a user with no messages gets a white, empty `ListView` and no feedback. The HTTP-error and network-failure paths already show a toast: `response.message()`, the throwable's message, or "无网络". That leaves success-with-nothing as the only loaded page with no feedback.

The smallest fitting addition is a toast in the success branch. It fires only when `top` is true and `mList` is empty after the rows have been replaced. The activity already uses `showToast` for its other notices, including the "没有更多数据了" hint on load-more. A short "暂无消息" fits that pattern. I considered a dedicated empty view inside the layout. That needs a new view, a field, imports, and visibility toggling on every path. It also risks interfering with the pull-to-refresh content, which is probably the `ListView` itself. A toast needs none of that.

The condition matters. Checking `top` keeps a load-more that appends an empty page from triggering it. In that case `mList` still holds the earlier rows anyway. The check sits inside the branch where `CleanUserInfo.token` returned true. So a rejected token, an HTTP error, or a network failure never shows it, and a failed refresh that keeps the old rows stays silent about emptiness.

Two examples. First, the first load returns an empty list with `isIsLastPage` true. Today this gives a blank screen with `isLast` set. With the change it also shows "暂无消息". Second, a refresh returns three rows. That behaves as before, with no toast. The class header comment describes the loading behaviour, so it should mention the new hint. A test should check that an empty successful refresh shows the toast and an empty load-more does not.

@@ -4,7 +4,9 @@
  * replaces the rows, and load-more asks for the next page and appends it. Both go through
  * requestList, which keeps pager on the last page actually loaded. isLast comes from each
  * successful response and stops load-more before it sends a request past the end, and tapping a
- * row with jump type 2 opens its URL in BPWebviewActivity.
+ * row with jump type 2 opens its URL in BPWebviewActivity. A successful first load or refresh
+ * that returns no rows shows a toast saying there are no messages, so the empty list is not
+ * taken for one still loading.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
@@ -158,6 +160,11 @@
                         }
                         isLast = response.body().getResult().isIsLastPage();
                         adapter.notifyDataSetChanged();
+                        // Only a refresh can leave the list empty; an empty load-more page keeps
+                        // the rows already shown, so it gets no hint here.
+                        if (top && mList.isEmpty()){
+                            showToast("暂无消息");
+                        }
                     }else {
                         if (top){
                             pager = refreshedPager;
